Signing out today only flips the login flag to false. Every profile, family, class and course field of the student who was signed in stays in the preferences file. The next student who signs in on the same device can see those old values wherever their own login does not overwrite them. We need one call that ends a session and wipes that student's data in a single write. It must keep the server address and the chosen campus, so the next login starts clean on the same campus without configuring it again.

The class keeps everything in one private preferences file and offers three save methods: saveSPString, saveSPInt and saveSPBoolean. Each one puts a single value through the shared spEditor and commits at once. There is no operation that removes anything. The only way to end a kept login is to save false under SP_SUDAH_LOGIN. A presence activity does exactly that with the raw string "spSudahLogin", and the KRS screen does it when the server rejects the stored nim. After that, getSPSudahLogin returns false, but every other getter still returns whatever the previous student left behind.

That is a real gap for a class whose job is to hold the signed-in user's session. The profile block holds things like NIK, NISN, parents' and guardian's names, income, address, phone and e-mail. All of these are read by string getters that fall back to "". The class comments already say that a caller cannot tell an unset field from one saved as an empty string. So once a second student signs in, any field the new login flow does not write shows the first student's value, and nothing signals that it is stale. The guardian fields are the clearest case. A student with no guardian probably never gets SP_NAMA_WALI written, so getSpNamaWali would keep returning the previous student's guardian.

Take a concrete sequence. The app saves SP_ID_KAMPUS "1", SP_NIM "2022001", SP_NAMA_WALI with some name, and SP_SUDAH_LOGIN true, and then the session ends the way it does today. getSPSudahLogin gives false, but getSpNim still gives "2022001" and getSpNamaWali still gives the guardian's name. With the new behaviour, ending the session makes getSpNim and getSpNamaWali return "" and getSPSudahLogin return false. getSpIdKampus still returns "1".

Not everything in the file belongs to the student. SP_DOMAIN holds the server base address, and getSpDomain falls back to a built-in address only when nothing is saved. SP_ID_KAMPUS, SP_NAMA_KAMPUS and SP_LOGO describe the campus. The login screen reads the campus name and logo before anyone signs in, so they are probably set by a campus selection step that comes before login. SP_STATUS_SERVER reads as server state, not user state. These five keys have to survive the end of a session. SP_MAHASISWA_APP is the file name, not a key, so it takes no part.

The platform offers SharedPreferences.Editor.clear(), and it is the first thing the code suggests, but it is wrong here. It would also wipe SP_DOMAIN, so getSpDomain would silently drop back to the built-in address even when a deployment saved its own. The login screen would also find an empty campus name and logo. Another option is to call saveSPString(key, null) once per key, since null removes a key. But that commits once per field, roughly eighty disk writes on the main thread. It also leaves a window where another reader sees a half-cleared session with, say, the nim gone but the name still present. I will instead remove every session key through the one editor and commit once. The change is then a single write, and no reader can see a partial state.

To decide which keys to remove, I will add a private static array that names every per-user key constant. The method loops over it, calls remove on each, and commits. I considered the other direction: take sp.getAll() and drop everything except the five kept keys. That would also sweep up keys saved under ad hoc strings. But it would delete values that other parts of the program may have stored for their own reasons. An explicit list matches the getters this class offers and keeps the behaviour readable from one place. The cost is that a future session key has to be added to the array, and the comment above it will say so.

The split itself needs a decision for a few keys. SP_FOTO, SP_FotoMhs, SP_NAMA and SP_NamaMahasiswa are about the student and go. SP_FotoMhs is written at login time by the login screen, so clearing it on logout is consistent with when it was set. The keuangan screen checks getSP_FotoMhs() against "", which it will now see after a logout. That is the same value it sees before any login. SP_TAHUN, SP_KODE, SP_MASA, SP_KODE_MASA and SP_KODE_TAHUN_SEMESTER are academic period values that are probably set once the student is known, so they go too. The class and course keys (SP_ID_KELAS, SP_KELAS_Id, SP_MASTER_KELAS, SP_NAMA_MASTER_KELAS, SP_KODE_MK, SP_NM_MK, SP_SKS_MK) and SP_MAHASISWA_ID are per-student by nature. SP_SUDAH_LOGIN itself is removed as well. Removing it rather than writing false is enough, because getSPSudahLogin defaults to false.

remove works regardless of the stored type. That matters because saveSPInt comments warn that an int stored under a key a string getter reads throws ClassCastException on the read. If some caller saved an int under one of the session keys, say SP_MAHASISWA_ID, clearing the session removes it. getSpMahasiswaId then returns "" instead of throwing. Keys written with raw strings that equal a constant's value, like "spFotoMhs" or "spSudahLogin", are the same keys, so they are cleared too. Keys outside the list are left alone.

Visibility across instances follows from what the class already does. Every SharedPrefManager opens the same file name in private mode, and the platform hands back the same underlying preferences object per name, probably. A SharedPrefManager created on the next screen therefore sees the cleared state as soon as the commit returns. That holds in the same way a save made on one screen is read on the next. The editor is reused, and commit leaves nothing pending. So a later saveSPString after the clear starts from a clean editor, as the comment on spEditor already says.

Nothing existing changes behaviour. The save methods, every getter, every default and every key string stay exactly as they are. No stored format moves, so data saved by current builds reads the same afterwards. The only caller-visible addition is the new public method. Existing code that writes false to the login flag keeps working and keeps its current meaning. Those call sites can move to the new method later, but that belongs to those files, not this one.

Several comments need to follow the new behaviour. The class header should say that a session can be ended, that this clears the user's keys in one commit, and which keys survive. The SP_SUDAH_LOGIN comment should note that ending the session also resets the flag. The getSpDomain comment should say that a saved domain outlives the session. The getSPSudahLogin comment currently says the flag stays false until true is saved. That should say it is false again after the session ends.

The method will be void, like the three save methods, and ignore commit's result in the same way, to keep the file consistent. I will also give it a short Indonesian line comment like its neighbours.

A test should pin down both sides of the split. Save SP_ID_KAMPUS "1", SP_NIM "2022001", SP_DOMAIN to a stand-in address, SP_SUDAH_LOGIN true and a guardian name, then end the session. getSpNim and getSpNamaWali must give "", getSPSudahLogin false, getSpIdKampus "1", and getSpDomain the saved stand-in rather than the built-in fallback. A second case saves an int with saveSPInt under SP_MAHASISWA_ID, ends the session, and expects getSpMahasiswaId to return "" without an exception. A third should read the values through a fresh SharedPrefManager on the same context to confirm the single commit is visible to the next screen.

@@ -6,7 +6,9 @@
  * made in the constructor, so a value written on one screen can be read by the next
  * SharedPrefManager opened on the same file. An unwritten string key reads as an empty string,
  * except the domain, which falls back to a built-in base address; the login flag falls back to
- * false.
+ * false. Ending a session removes every per-user key in one commit while keeping the domain, the
+ * chosen campus (id, name and logo) and the server status, so the next login on the same device
+ * starts from an empty profile on the same campus.
  */
 package obbenix.net.obbenix.mobile;
 
@@ -22,7 +24,8 @@
     public static final String SP_DOMAIN = "spDomain";
     /**
      * Boolean key read by getSPSudahLogin; TambahKrsActivity writes false here when the server
-     * rejects the stored nim, which ends the kept login.
+     * rejects the stored nim, which ends the kept login. Ending the session through clearSession
+     * removes this key as well, which reads back as false.
      */
     public static final String SP_SUDAH_LOGIN = "spSudahLogin";
     public static final String SP_TAHUN = "spTahun";
@@ -141,6 +144,94 @@
 
     public static final String SP_MAHASISWA_ID = "spMahasiswaID";
 
+    /**
+     * Every key that belongs to the signed-in user and is removed when the session ends.
+     * SP_DOMAIN, SP_ID_KAMPUS, SP_NAMA_KAMPUS, SP_LOGO and SP_STATUS_SERVER are left out on
+     * purpose so they survive a logout; a new per-user key has to be added here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            SP_SUDAH_LOGIN,
+            SP_TAHUN,
+            SP_KODE,
+            SP_FOTO,
+            SP_MASA,
+            SP_KODE_MASA,
+            SP_NIM,
+            SP_NAMA,
+            SP_NIM_MHS,
+            SP_NAMA_MASTER_KELAS,
+            SP_NamaMahasiswa,
+            SP_MASTER_KELAS,
+            SP_KELAS_Id,
+            SP_FotoMhs,
+            SP_KWG,
+            SP_JK,
+            SP_NISN,
+            SP_NIPD,
+            SP_NPWP,
+            SP_NIK,
+            SP_TEMPAT_LAHIR,
+            SP_TANGGAL_LAHIR,
+            SP_AGAMA,
+            SP_ID_KK,
+            SP_ID_SP,
+            SP_ID_PT,
+            SP_ALAMAT_JALAN,
+            SP_RT,
+            SP_RW,
+            SP_DUSUN,
+            SP_DESA_KELURAHAN,
+            SP_KECAMATAN,
+            SP_JENIS_TINGGAL,
+            SP_ALAT_TRANSPORTASI,
+            SP_TELEPON_RUMAH,
+            SP_TELEPON_SELULER,
+            SP_EMAIL,
+            SP_TERIMA_KPS,
+            SP_NO_KPS,
+            SP_NIK_AYAH,
+            SP_NAMA_AYAH,
+            SP_TANGGAL_LAHIR_AYAH,
+            SP_PENDIDIKAN_AYAH,
+            SP_PEKERJAAN_AYAH,
+            SP_PENGHASILAN_AYAH,
+            SP_KEBUTUHAN_KHUSUS_AYAH,
+            SP_NIK_IBU,
+            SP_NAMA_IBU,
+            SP_TANGGAL_LAHIR_IBU,
+            SP_PENDIDIKAN_IBU,
+            SP_PEKERJAAN_IBU,
+            SP_PENGHASILAN_IBU,
+            SP_KEBUTUHAN_KHUSUS_IBU,
+            SP_NAMA_WALI,
+            SP_TANGGAL_LAHIR_WALI,
+            SP_PENDIDIKAN_WALI,
+            SP_PEKERJAAN_WALI,
+            SP_PENGHASILAN_WALI,
+            SP_JENIS_KELUAR,
+            SP_KETERANGAN,
+            SP_NAMA_PRODI,
+            SP_NAMA_PRODI_ASAL,
+            SP_JENIS_DAFTAR,
+            SP_NM_MK,
+            SP_KODE_MK,
+            SP_SKS_MK,
+            SP_TANGGAL_KELUAR,
+            SP_KODE_TAHUN_SEMESTER,
+            SP_ID_KELAS,
+            SP_JALUR_MASUK,
+            SP_HAPUS,
+            SP_TANGGAL_MASUK,
+            SP_SKHUN,
+            SP_PERNAH_PAUD,
+            SP_PERNAH_TK,
+            SP_MULAI_SEMESTER,
+            SP_SKS_PINDAHAN,
+            SP_PINDAH_MHS_ASING,
+            SP_NAMA_PT_ASAL,
+            SP_MAHASISWA_ID
+    };
+
 
     /**
      * Opened once per instance; getters read from it directly, so they see every value committed
@@ -185,6 +276,16 @@
         spEditor.commit();
     }
 
+    //ini untuk ngehapus data mahasiswa waktu logout
+    public void clearSession(){
+        // Removes every per-user key in one commit, whatever type it was saved as, so no reader
+        // sees a half-cleared session; the domain, the chosen campus and the server status stay.
+        for (String keySP : SESSION_KEYS) {
+            spEditor.remove(keySP);
+        }
+        spEditor.commit();
+    }
+
 
 
 //    untuk ngambil shared pref di suatu halaman
@@ -214,7 +315,8 @@
     }
     public String getSpDomain() {
         // Unlike the other string getters, an unset domain returns a built-in base address instead
-        // of "", so network calls have a target before any domain is saved.
+        // of "", so network calls have a target before any domain is saved. A saved domain is
+        // kept when the session is cleared.
         return sp.getString(SP_DOMAIN, "https://app.campus-portal.example/admin_android");
     }
 
@@ -543,7 +645,7 @@
     //untuk ngebuat login tahan lama
     public Boolean getSPSudahLogin() {
         // getBoolean returns a primitive that is boxed here, so the result is never null; it stays
-        // false until true is saved under SP_SUDAH_LOGIN.
+        // false until true is saved under SP_SUDAH_LOGIN, and false again after clearSession.
         return sp.getBoolean(SP_SUDAH_LOGIN , false);
     }
 }
